The code that picks the photometric type for a TIFF image works in bare numbers. Values such as 0, 1, 2, 3, 5, 6 and 8 are assigned and compared directly. Only some have a trailing comment, and -1 silently means "not chosen yet". Nearby checks use the same digits for unrelated settings, so a reader has to work out which meaning applies each time. Make the photometric choice readable by meaning throughout, including the black-and-white palette case, which is hard to follow today. Every image must still get the same photometric type as now.

The photometric type is chosen in one long stretch of setupParams and then consulted again further down. At every check it is a plain int compared with a literal. A few assignments explain themselves with a trailing comment, such as 2 for RGB or 5 for separated. The comparisons do not, so a condition like photometricType == 3 only makes sense to someone who already knows the TIFF numbering.

The clearest case for names is the JPEG check. It tests photometricType against 2 or 6, and three lines later it tests spr___87 against 6. These are different settings that happen to share a digit. The same condition also compares spr___87 with 1, which is a photometric value too. A maintainer adjusting one of these could easily carry over the wrong meaning, and nothing in the text would warn them.

The value -1 has a similar problem. It is the starting value, it is the value restored when a stored palette type does not fit the color model, and it is what two later branches test before choosing a default. It is a marker and not a photometric type at all, yet it looks like one more number in the same series. Giving it its own name separates "still to be chosen" from the values that can go into the file.

I want private int constants in this class and not an enum. The type arrives as an int from spr___72 and leaves as an int through spr___60, so an enum would need conversion in both directions. It would also need a decision about stored numbers it does not list. Today an unlisted preset simply passes through the branches that only act on -1, and int constants keep that without any extra code.

The two-colour palette branch needs more than a name swap. It has two nearly identical conditional expressions, each of which assigns photometricType to itself when it is already 0 or 1. The only difference between them is the fallback. Putting names into that shape would make long lines that still hide the rule. The rule is short: keep a preset of either kind, and otherwise let the colour of entry 0 decide.

So I test once whether the type is neither black-is-zero nor white-is-zero, and only then assign. Take a palette with black at entry 0 and white at entry 1. With no preset, photometricType is -1, and the present lines fall through to 1; the new lines assign PHOTOMETRIC_BLACK_IS_ZERO, which is 1. If the same palette comes with a preset of 0, the present lines assign 0 back to itself, and the new lines leave it untouched.

Reversing the palette gives the other half. With white at entry 0 and a preset of 3, which survives the earlier check because the color model is indexed, the present expression rejects 3 and yields 0. The new condition also sees that 3 is neither of the two kept values and assigns PHOTOMETRIC_WHITE_IS_ZERO. The enclosing condition already limits r0 to 0 or 255, so a single test of r0 == 0 is enough to separate the two.

The color space switch goes through a temporary, csType, with 1 written twice: once as the switch default and once for a missing color model. I set black-is-zero first and let the three listed spaces override it, which removes both the temporary and the duplicate. A CMYK model still gives 5, a Lab model still gives 8, a gray model still gives 1, and a null color model still gives 1 because the switch is never reached.

The comments have to move along with the code. The ones that speak of "a photometric value of 3", "type 2 or 6" and "photometric 0 or 1" would send the reader back to the numbering just as the conditions stop using it. I reword them to use the same terms as the names. The reference to tag 262 stays, because that is where the preset comes from. In the JPEG comment, the 6 and 1 that belong to spr___87 also stay as numbers.

I deliberately leave the spr___87 literals alone, as well as the tag numbers passed to spr___36. They deserve their own treatment, but they belong to other settings, and mixing them in would blur this one. Once the photometric side is named, any bare 6 left in that condition clearly belongs to spr___87. That is already a real gain for anyone reading the block.

Compatibility is simple to argue. The constants are private compile-time ints with exactly the values used today, so the number handed to spr___60 does not change, and neither does the written stream. The class is constructed elsewhere with a null provider, and nothing about construction is touched. The one thing to guard against is a mistyped constant, since that would quietly change the output for a whole family of images and still compile.

A test should therefore pin down the resulting numbers and not the names. Useful cases are a three-band RGB image giving 2, a gray image giving 1, and a many-coloured palette giving 3. The two-entry black and white palette should be tried in both orders, each with no preset and with presets of 0, 1 and 3. One more case worth having is a preset of 3 on a non-indexed RGB image, which must be discarded and end up as 2.

@@ -25,6 +25,19 @@
 import javax.imageio.spi.ImageWriterSpi;
 
 public class sprWYb extends ImageWriter {
+    /**
+     * Photometric types in the TIFF numbering used with tag 262. PHOTOMETRIC_UNSET is not part of
+     * that numbering; it marks a type that setupParams still has to choose.
+     */
+    private static final int PHOTOMETRIC_UNSET = -1;
+    private static final int PHOTOMETRIC_WHITE_IS_ZERO = 0;
+    private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
+    private static final int PHOTOMETRIC_RGB = 2;
+    private static final int PHOTOMETRIC_PALETTE = 3;
+    private static final int PHOTOMETRIC_SEPARATED = 5;
+    private static final int PHOTOMETRIC_YCBCR = 6;
+    private static final int PHOTOMETRIC_CIELAB = 8;
+
     /**
      * Set only by setOutput; each write entry point throws sprIPb while it is null.
      */
@@ -282,13 +295,13 @@
         }
 
         short[] extraSamples = null;
-        int photometricType = -1;
-        // A photometric value of 3 from tag 262 is kept only if the color model is indexed;
+        int photometricType = PHOTOMETRIC_UNSET;
+        // A palette type from tag 262 is kept only if the color model is indexed;
         // otherwise it is chosen again below.
         if (params.spr___36(262) != null) {
             photometricType = params.spr___72();
-            if (photometricType == 3 && !(colorModel instanceof IndexColorModel)) {
-                photometricType = -1;
+            if (photometricType == PHOTOMETRIC_PALETTE && !(colorModel instanceof IndexColorModel)) {
+                photometricType = PHOTOMETRIC_UNSET;
             }
         }
 
@@ -324,8 +337,8 @@
         }
 
         if (numBands == 3) {
-            if (photometricType == -1) {
-                photometricType = 2; // RGB
+            if (photometricType == PHOTOMETRIC_UNSET) {
+                photometricType = PHOTOMETRIC_RGB;
             }
         } else if (sampleModel.getNumBands() == 1 && colorModel instanceof IndexColorModel) {
             IndexColorModel iccm = (IndexColorModel) colorModel;
@@ -339,39 +352,35 @@
                     (r0 == 0 || r0 == 255) &&
                     (r1 == 0 || r1 == 255) &&
                     (r0 != r1)) {
-                // With entry 0 black, a preset type of 0 or 1 is kept and anything else becomes 1;
-                // with entry 0 white the default is 0.
-                if (r0 == 0) {
-                    photometricType = (photometricType == 1 ||
-                            photometricType == 0) ? photometricType : 1;
-                } else {
-                    photometricType = (photometricType == 1 ||
-                            photometricType == 0) ? photometricType : 0;
+                // A preset black-is-zero or white-is-zero type is kept; anything else is replaced
+                // according to the color of entry 0.
+                if (photometricType != PHOTOMETRIC_BLACK_IS_ZERO &&
+                        photometricType != PHOTOMETRIC_WHITE_IS_ZERO) {
+                    photometricType = (r0 == 0) ?
+                            PHOTOMETRIC_BLACK_IS_ZERO : PHOTOMETRIC_WHITE_IS_ZERO;
                 }
             } else {
-                photometricType = 3;
-            }
-        } else {
-            if (photometricType == -1) {
-                int csType;
+                photometricType = PHOTOMETRIC_PALETTE;
+            }
+        } else {
+            if (photometricType == PHOTOMETRIC_UNSET) {
+                // Stays in place without a color model and for color spaces not listed below.
+                photometricType = PHOTOMETRIC_BLACK_IS_ZERO;
                 if (colorModel != null) {
                     switch (colorModel.getColorSpace().getType()) {
                         case ColorSpace.TYPE_CMYK:
-                            csType = 5; // separated
+                            photometricType = PHOTOMETRIC_SEPARATED;
                             break;
                         case ColorSpace.TYPE_YCbCr:
-                            csType = 6; // YCbCr
+                            photometricType = PHOTOMETRIC_YCBCR;
                             break;
                         case ColorSpace.TYPE_Lab:
-                            csType = 8; // CIE L*a*b*
+                            photometricType = PHOTOMETRIC_CIELAB;
                             break;
                         default:
-                            csType = 1; // black is zero
+                            break;
                     }
-                } else {
-                    csType = 1;
                 }
-                photometricType = csType;
             }
         }
         params.spr___60(photometricType);
@@ -392,11 +401,11 @@
         }
         boolean isYCbCrJpeg = false;
         // Only 8-8-8 three-band images with tag 34665 present can qualify; a spr___87 of 6 is then
-        // enough, while 1 also needs type 2 or 6.
+        // enough, while 1 also needs an RGB or YCbCr photometric type.
         if (numBands == 3 && bitsPerSample[0] == 8 && bitsPerSample[1] == 8 && bitsPerSample[2] == 8) {
             if (params.spr___36(34665) != null) {
                 if (1 == params.spr___87() &&
-                        (photometricType == 2 || photometricType == 6)) {
+                        (photometricType == PHOTOMETRIC_RGB || photometricType == PHOTOMETRIC_YCBCR)) {
                     isYCbCrJpeg = true;
                 } else {
                     if (6 == params.spr___87()) {
@@ -436,8 +445,10 @@
         for (int i = 0; i < outputBitsPerSample.length; i++) {
             outputBitsPerSample[i] = (short) dataSize;
         }
-        // Four 8-bit samples under photometric 0 or 1 are replaced by a single 16-bit entry.
-        if ((photometricType == 1 || photometricType == 0) &&
+        // Four 8-bit samples under a black-is-zero or white-is-zero type are replaced by a single
+        // 16-bit entry.
+        if ((photometricType == PHOTOMETRIC_BLACK_IS_ZERO ||
+                photometricType == PHOTOMETRIC_WHITE_IS_ZERO) &&
                 outputBitsPerSample.length == 4 &&
                 outputBitsPerSample[0] == 8 &&
                 outputBitsPerSample[1] == 8 &&
@@ -482,7 +493,7 @@
             params.spr___63(338); // clear extraSamples tag
         }
         params.spr____(outputBitsPerSample);
-        if (photometricType == 3 && (colorModel instanceof IndexColorModel)) {
+        if (photometricType == PHOTOMETRIC_PALETTE && (colorModel instanceof IndexColorModel)) {
             // The map has 2^bits entries in three planes laid out as all reds, then all greens,
             // then all blues. 8 bits gives 256 entries and an array of 768.
             int mapSize = 1 << outputBitsPerSample[0];
